The middle widget's provider spells out the same decisions several times. The three display states repeat nearly identical title and visibility calls, the reminder tap builds its broadcast twice just to vary one flag, and both the date format and the tap action's text are written in two places that have to agree. Anyone adjusting the layout or the date key must find every copy, and a missed one leaves the widget half updated or looking up the wrong day. Please state each decision once, with what users see and what the widget sends unchanged.

The redraw code picks between three states from data: null, zero and any other count. Each branch sets the title image and the visibility of remind_box, remind_margin and title_margin, and two of them also set state_img. The null branch and the zero branch are identical apart from the checkbox image, so four of their five calls are plain copies. The third branch touches the same three views with GONE instead of VISIBLE. What really varies is small: whether a count other than zero exists, and, if not, whether data is null.

That shape is fragile in an ordinary way. If a further view has to hide together with the reminder box, it needs a call in all three branches. Because the redraw starts from a fresh RemoteViews, a forgotten branch raises no error; the view simply keeps whatever the layout or an earlier redraw gave it. I want the condition written once and every dependent call derived from it.

So I introduce a local signed, true when data is neither null nor zero. Both halves of the test are needed. In Kotlin a null Int compared with 0 is unequal, so testing only data != 0 would put the null state on the signed side and hide the reminder box from someone who is logged out. The title image and a single remindVisibility value both follow from signed, and the three visibility calls share that value.

The checkbox image needs a little more care. Today the branch for other counts leaves state_img alone, and I keep that by setting it only when signed is false. Setting it always would probably make no visible difference while the box is GONE, but it would add an instruction to the views for no gain. Inside that guard data can only be null or zero, so one test on null picks between remind_checkbox_normal and remind_checkbox_checked.

Take data equal to 0. The present lines choose widget_sign_text, make the three views VISIBLE and set remind_checkbox_checked. With the new lines signed is false, remindVisibility is VISIBLE, the title is widget_sign_text, and since data is not null the checkbox is remind_checkbox_checked. With data equal to 2 the present lines choose widget_signed_text and set the three views to GONE; the new ones make signed true and reach the same title and the same GONE, with no state_img call. Null gives the unsigned title, VISIBLE and remind_checkbox_normal both ways.

The calls run in a slightly different order in one case: for other counts, remind_margin is currently hidden before remind_box, and afterwards the box comes first. These instructions address different views and are applied together when the RemoteViews is inflated, so the order carries no meaning. The head image just below is the same kind of duplicate, one call written twice to vary one resource, so I fold the isMan choice into the argument there as well.

The broadcast for the reminder tap has the same problem in another form. The present code declares pendingIntent as a var and fills it from two getBroadcast calls that share the context, request code 0 and recordIntent, and differ only in the last argument. I compute the flags first and make one call. On API level 30 the flags are 0 before and after; on 31, which is Build.VERSION_CODES.S, they are FLAG_IMMUTABLE before and after. The comment on Android 12 describes exactly that choice, so it stays true where it stands. Setting the immutable flag on older versions too would be shorter still, but that alters what the system is handed, and this work is meant to keep behaviour.

The action text CLICK_AUTO_UPDATE is written once where the intent is built and once where onReceive matches it. A typo in either would leave the tap doing nothing, with no compile error. I hold it in a private property, clickUpdateAction, next to TAG, and use it at both ends. The when in onReceive already matches updateAction, a name rather than a literal, so a second name beside it fits. The value itself stays the same, which matters because pending intents already attached to widgets on home screens carry that action.

The date pattern is the other pair that must agree. onReceive formats today with yyyy.M.d, and its comment says the pattern has to match the one fetchData uses for its lookup; fetchData formats it again with its own literal. A comment asking two literals to stay equal is a good sign that they should be one thing. I add a private todayKey that does the formatting, and reword the comment so that it speaks of a shared key. On 5 March 2024 both places should produce 2024.3.5, now as before.

I considered storing the date in a property instead, but a provider instance that outlived midnight would then hold yesterday's key. A function formats the current date on every call, as both lines do now, and onReceive still takes its value before checkLogin runs, so a slow login does not shift the day being posted. I let todayKey infer its return type, so that callers get precisely the type getFormatStr gives them today, whatever its nullability.

Nothing outside this class should need to follow. App and WidgetService only create an Intent aimed at MiddleWidgetProvider, and the existing widget test calls onUpdate with an empty id array and onReceive with the disabled action. None of those signatures move, and the new property and function are private. I also leave the parameters of updateAppWidget as they are, since it is internal and could be called from elsewhere in the module.

A test worth having would call updateAppWidget with null, 0 and 2, apply the resulting views and check the title image, the three visibilities and, for the first two, the checkbox image. It should fail if null ever lands on the signed side. A second check could send CLICK_AUTO_UPDATE as a literal string to onReceive, so that the action's value is pinned from outside. For the pending intent, asserting the flags at API levels 30 and 31 would cover both sides of the version check.

@@ -34,6 +34,7 @@
     "BIG_AUTO_UPDATE", 110
 ) {
     private val TAG = "MiddleWidgetProvider"
+    private val clickUpdateAction = "CLICK_AUTO_UPDATE"
     /**
      * Unlike the other triggers, this one fetches without checkLogin, so a logged-out user gets
      * the null state until another trigger logs them in.
@@ -59,10 +60,10 @@
                     fetchData(context)
                 }
             }
-            "CLICK_AUTO_UPDATE" -> {
-                // Uses the same pattern as fetchData, so the date posted here matches the key
-                // fetchData later looks up.
-                val today = DateUtil.getFormatStr(Date(), "yyyy.M.d")
+            clickUpdateAction -> {
+                // Shares todayKey with fetchData, so the date posted here matches the entry
+                // that fetchData later looks up.
+                val today = todayKey()
                 val recordModel = RecordModel()
                 checkLogin {
                     if(UserModel.getInstance().isLogined()){
@@ -85,7 +86,7 @@
      * the request fails or when the response is empty.
      */
     internal fun fetchData(context: Context){
-        val today = DateUtil.getFormatStr(Date(), "yyyy.M.d")
+        val today = todayKey()
         var recordModel = RecordModel()
         if(UserModel.getInstance().isLogined()){
             recordModel.calendar(false, today, today){ success, response, error->
@@ -135,6 +136,12 @@
         }
     }
 
+    /**
+     * The current date in the form used both to post a record and to look up its calendar entry.
+     * Formatted on every call, so it stays right after midnight.
+     */
+    private fun todayKey() = DateUtil.getFormatStr(Date(), "yyyy.M.d")
+
     internal fun updateAppWidget(
         context: Context,
         data:Int?) {
@@ -153,50 +160,35 @@
         }
         val recordIntent = Intent()
         recordIntent.setClass(context, javaClass)
-        recordIntent.action = "CLICK_AUTO_UPDATE"
-        var pendingIntent: PendingIntent
+        recordIntent.action = clickUpdateAction
         // From Android 12 on, a PendingIntent must state whether it is mutable, so the immutable
         // flag is set there; older versions get no flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(
-                context, 0,
-                recordIntent, PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(
-                context, 0,
-                recordIntent, 0
-            )
-        }
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, recordIntent, flags)
         views.setOnClickPendingIntent(R.id.remind_box, pendingIntent)
 
         // Three states: count 0 shows the reminder box with a checked box, any other count hides
         // the box and its margins, and null shows the box unchecked.
-        if(data != null){
-            if(data == 0){
-                views.setImageViewResource(R.id.title_text, R.mipmap.widget_sign_text)
-                views.setViewVisibility(R.id.remind_box, View.VISIBLE)
-                views.setViewVisibility(R.id.remind_margin, View.VISIBLE)
-                views.setViewVisibility(R.id.title_margin, View.VISIBLE)
-                views.setImageViewResource(R.id.state_img, R.mipmap.remind_checkbox_checked)
-            } else {
-                views.setImageViewResource(R.id.title_text, R.mipmap.widget_signed_text)
-                views.setViewVisibility(R.id.remind_margin, View.GONE)
-                views.setViewVisibility(R.id.remind_box, View.GONE)
-                views.setViewVisibility(R.id.title_margin, View.GONE)
-            }
-        } else {
-            views.setImageViewResource(R.id.title_text, R.mipmap.widget_sign_text)
-            views.setViewVisibility(R.id.remind_box, View.VISIBLE)
-            views.setViewVisibility(R.id.remind_margin, View.VISIBLE)
-            views.setViewVisibility(R.id.title_margin, View.VISIBLE)
-            views.setImageViewResource(R.id.state_img, R.mipmap.remind_checkbox_normal)
-        }
-        if(UserModel.getInstance().isMan()){
-            views.setImageViewResource(R.id.item_head, R.mipmap.man_head_big)
-        } else {
-            views.setImageViewResource(R.id.item_head, R.mipmap.woman_head_big)
-        }
+        val signed = data != null && data != 0
+        val remindVisibility = if (signed) View.GONE else View.VISIBLE
+        views.setImageViewResource(
+            R.id.title_text,
+            if (signed) R.mipmap.widget_signed_text else R.mipmap.widget_sign_text
+        )
+        views.setViewVisibility(R.id.remind_box, remindVisibility)
+        views.setViewVisibility(R.id.remind_margin, remindVisibility)
+        views.setViewVisibility(R.id.title_margin, remindVisibility)
+        // The signed state hides the box, so only the other two states choose its image.
+        if(!signed){
+            views.setImageViewResource(
+                R.id.state_img,
+                if (data == null) R.mipmap.remind_checkbox_normal else R.mipmap.remind_checkbox_checked
+            )
+        }
+        views.setImageViewResource(
+            R.id.item_head,
+            if (UserModel.getInstance().isMan()) R.mipmap.man_head_big else R.mipmap.woman_head_big
+        )
         // updateAppWidget with the ComponentName pushes the same views to every instance; the loop
         // only checks that at least one instance has a positive size, and nothing is pushed if
         // none has.
